The notification helper tests pin down only part of the channel behaviour described at the top of the file. The claim that cancelling leaves a channel in place until the next show is never checked at the moment of the cancel. Nothing shows that different ids post side by side on their own channels. Nothing covers showing a cancelled id again, or the next show sweeping several stale channels at once. A change to the channel sweep could break any of these without a test failing. The suite should cover each of these cases, because they are the helper's main job.

The class under test posts notifications through a helper. Each notification gets a channel named "com.ralnodor.netutils" plus its id. On every show, the helper deletes the channels whose notification is no longer active. The file's header comment states this contract. The three existing tests check only parts of it. The first posts id 7 twice and checks that one notification remains with the second text. The second checks that no progress extras are set when the progressbar flag is false. The third posts ids 1 and 2, cancels 1 on the manager, shows 3, and then checks that channel 1 is gone while 2 and 3 remain.

The third test has a comment saying that the direct cancel leaves channel 1 in place and that only the next show removes it. It never asserts the first half. If the helper deleted channels on cancel, or the shadow behaved that way, the test would still pass, because by the time it looks, channel 1 is meant to be gone either way. So the test should read channel 1 right after the cancel, before show 3. At that point the channel must still exist and one notification must remain. This only strengthens the test: the existing null and non-null checks stay.

The first test's comment says a repeated id updates one notification in place. The same should hold for the channel. Showing id 7 a second time should reuse channel "com.ralnodor.netutils7" and not stack a second channel beside it. After the second show, the notification for 7 is active, so the sweep keeps its channel. Creating a channel with an id that already exists updates that channel rather than adding a second one. One channel should therefore remain, and asserting that the manager's channel list has size 1 pins this down. I get the manager from NotifyHelper.getInstance(app).manager, the same field the third test uses. The singleton is reset in setUp, so this is the same helper that posted the notification.

The second test only looks at progress extras. The same call should still put notification 8 on "com.ralnodor.netutils8". The flag controls only the progress extras, not the channel naming. Adding the channel-id check there costs one line and covers the per-id naming in a second test.

Next are cases that no test touches at all. The first is two distinct ids shown one after the other. With ids 4 and 5 today, nothing proves that notifications.size() is 2 rather than 1, or that each has its own title and channel. A new test should post both. It then asserts two notifications, channel ids "com.ralnodor.netutils4" and "com.ralnodor.netutils5", titles "four" and "five", and that both channels exist on the manager. Both notifications are still active when the second show sweeps, so neither channel should be deleted.

The second new case is showing an id again after it was cancelled. Take id 1: show it, cancel it on the manager, then show it again with the title "one again". At the moment of the second show, channel 1 belongs to a notification that is gone, so the sweep treats it as stale. The existing third test constrains the order of events. Channel 3 there is created during the same show that sweeps stale channels, and it survives. So the helper either sweeps before creating the new channel, or posts before sweeping. In both orders, channel 1 exists when the show returns and carries the reposted notification. The test asserts one notification, channel id "com.ralnodor.netutils1", title "one again", and a non-null channel 1. This guards against a future reordering in which the sweep could delete the channel it has just made.

The third new case is several stale channels at once. I post ids 1 and 2 and call cancelAll on the manager, so both channels go stale together. Then I show 3. Afterwards channels 1 and 2 should both be null and channel 3 non-null, with exactly one notification. The existing sweep test only ever has one stale channel. A sweep that stopped after the first deletion, or that skipped entries while removing from the list it was walking, would pass that test and fail this one.

I considered adding a constant for the channel prefix and a small lookup helper. The existing tests spell out the full channel names as literals, and the new tests follow that style. The point of this work is coverage, not restyling the checks that are already there. I also considered a test that switches the progressbar flag from true to false on the same id. Whether the progress is cleared then depends on whether the builder is reused between shows. The header comment says nothing about that, so I leave it out rather than assert a guess.

The header comment should list the new guarantees as well. It will say that different ids post side by side and that showing a cancelled id again gives it a live channel once more. It already says that stale channels go on the next show, not on cancel, and that stays true. All the new calls use the existing imports. These are ShadowNotificationManager's size and getNotification, and NotificationManager's cancel, cancelAll, getNotificationChannel and getNotificationChannels, which the shadow backs. No import changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests NotifyHelper.show through Robolectric's ShadowNotificationManager. A repeated id updates
  * one notification in place, progress is set only when the progressbar flag is true, and each id
  * gets its own channel named from a fixed prefix plus the id. Channels whose notification has gone
- * are deleted on the next show, not when the notification is cancelled.
+ * are deleted on the next show, not when the notification is cancelled. Different ids post side by
+ * side, and showing a cancelled id again gives it a live channel once more.
  */
 package app.notify;
 
@@ -47,6 +48,8 @@
         // Posting the same id twice replaces the first notification, so only the second text and
         // progress remain.
         assertEquals(1, notifications.size());
+        // The repeated id also reuses its channel instead of stacking a second one.
+        assertEquals(1, NotifyHelper.getInstance(app).manager.getNotificationChannels().size());
         Notification posted = notifications.getNotification(7);
         // The channel id is the fixed prefix followed by the notification id, 7 here.
         assertEquals("com.ralnodor.netutils7", posted.getChannelId());
@@ -65,6 +68,7 @@
         NotifyHelper.getInstance(app).show(app, 8, "ticker", "title", "body", ICON, false, 100, 40);
 
         Notification posted = notifications.getNotification(8);
+        assertEquals("com.ralnodor.netutils8", posted.getChannelId());
         // With the flag false, neither progress extra is set, so both read as 0.
         assertEquals(0, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(0, posted.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -78,6 +82,8 @@
         // A cancel made directly on the manager leaves channel 1 in place; only the next show
         // removes it.
         helper.manager.cancel(1);
+        assertEquals(1, notifications.size());
+        assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils1"));
 
         helper.show(app, 3, "t", "three", "b", ICON, false, 0, 0);
 
@@ -87,4 +93,55 @@
         assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils2"));
         assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils3"));
     }
+
+    @Test
+    public void distinctIdsPostSeparateNotificationsOnTheirOwnChannels() {
+        NotifyHelper helper = NotifyHelper.getInstance(app);
+        helper.show(app, 4, "t", "four", "b", ICON, false, 0, 0);
+        helper.show(app, 5, "t", "five", "b", ICON, false, 0, 0);
+
+        // Different ids never replace each other, and each keeps a channel named after its own id.
+        assertEquals(2, notifications.size());
+        Notification four = notifications.getNotification(4);
+        Notification five = notifications.getNotification(5);
+        assertEquals("com.ralnodor.netutils4", four.getChannelId());
+        assertEquals("com.ralnodor.netutils5", five.getChannelId());
+        assertEquals("four", four.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("five", five.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils4"));
+        assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils5"));
+    }
+
+    @Test
+    public void showingACancelledIdAgainRestoresItsChannel() {
+        NotifyHelper helper = NotifyHelper.getInstance(app);
+        helper.show(app, 1, "t", "one", "b", ICON, false, 0, 0);
+        helper.manager.cancel(1);
+
+        helper.show(app, 1, "t", "one again", "b", ICON, false, 0, 0);
+
+        // The channel of the cancelled id is stale when the show starts, but the id shown again
+        // must end up with a live notification on a channel that exists.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertEquals("com.ralnodor.netutils1", posted.getChannelId());
+        assertEquals("one again", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils1"));
+    }
+
+    @Test
+    public void nextShowDeletesEveryStaleChannelAtOnce() {
+        NotifyHelper helper = NotifyHelper.getInstance(app);
+        helper.show(app, 1, "t", "one", "b", ICON, false, 0, 0);
+        helper.show(app, 2, "t", "two", "b", ICON, false, 0, 0);
+        helper.manager.cancelAll();
+
+        helper.show(app, 3, "t", "three", "b", ICON, false, 0, 0);
+
+        // Both channels went stale together, so the one sweep must remove both of them.
+        assertEquals(1, notifications.size());
+        assertNull(helper.manager.getNotificationChannel("com.ralnodor.netutils1"));
+        assertNull(helper.manager.getNotificationChannel("com.ralnodor.netutils2"));
+        assertNotNull(helper.manager.getNotificationChannel("com.ralnodor.netutils3"));
+    }
 }
